The speed test tests do not reliably report what actually happened in the run they start. If a run in the success test fails, the test only waits for a completion screen that never comes, then fails far from the cause or not clearly at all. The completion screen from the second run is thrown away unchecked, so a second run that reopens it with the first run's speeds would pass. The no-network test checks "nothing stored" right after the click, before queued main-thread work can run, and never checks that no completion screen opened. Each test should confirm the outcome of its own run.

The success test drives everything through runTest. It clicks the start button, waits until the page's shadow has a started-for-result activity, and then consumes it. The only exit from that wait is a completion screen appearing. The server-down test shows what a failed run looks like: a toast starting with "Speed test failed", the button enabled again, and nothing started. Under runTest that toast is ignored. If the stub server misbehaves during the success test, the wait has nothing to end it except its own limit. After that, waitUntil probably either throws a generic timeout or returns. If it returns, getNextStartedActivityForResult gives null and the next line dies with a NullPointerException on first.intent. Either way the actual failure message, which the app has already put on screen, is lost.

I want the wait to end on either outcome. I will add a small predicate that reads the latest toast and checks that it starts with "Speed test failed", the same prefix the server-down test already asserts. The condition in runTest becomes "a start was queued, or the failure toast is showing". After the wait, an assertNotNull on peekNextStartedActivityForResult carries a message that includes the latest toast text. A failed run then reports "Speed test did not open the completion screen: Speed test failed…" straight away. Only after that check does runTest consume the start, and it still returns the same IntentForResult as today.

I match only the failure prefix, not any toast. Ending the wait on any toast could break a successful run if the app shows an informational toast along the way. I cannot rule that out from this file, and the failure text is the one toast whose meaning the tests already pin down. Within the success test, the toast state only changes if a run fails, so the first run cannot leave a stale failure toast that would wrongly end the second wait. Robolectric also resets shown toasts between tests, so the server-down test's toast does not carry over.

The second problem is in the middle of the success test. The first completion intent is checked for class name and for its Download and Upload extras. The second call to runTest discards its return value entirely. The test then checks only the analytics log, the database rows and the result tab. Suppose the app's second run opened CallPlayerComplete with extras left over from the first measurement, or opened a different activity. The test would not notice. The same goes for the gauge: its private speed field is checked against the upload string after the first run only.

To cover both runs the same way, I will move the completion checks into a helper. It takes the page and an IntentForResult, asserts the component class is CallPlayerComplete, and asserts the Download and Upload extras equal the current preferences with " Mbps" appended. That is the same comparison the first run does today, now read from SharedPreferenceManager at call time. The first run calls it right after reading download and upload, so nothing about that check changes. The second run calls it after its own runTest, when the preferences hold the second measurement. A stale extra from run one would fail there, unless both runs measured exactly the same string, which the test never asserts against. After the second run I also idle the main looper and compare the gauge's speed field with the new upload preference, reusing the reflected Field the test already sets up.

While moving those checks, I will also tidy the positivity check. Today it is a single assertTrue around Double.parseDouble(download) > 0 && Double.parseDouble(upload) > 0. If a run leaves a preference empty, which the server-down test shows is the default for the download speed, parseDouble throws NumberFormatException instead of failing the assertion with a useful message. A small helper asserts first that the value is non-empty and then that it is positive, each with a message naming Download or Upload. The first run uses it, and the second run uses it on its fresh preferences before the completion check.

For example, take a first run storing download "12.5" and upload "3.1". The old lines accept an intent with extras "12.5 Mbps" and "3.1 Mbps", and so do the new ones. Now say the second run stores "11.8" and "3.4" but opens the completion screen with "12.5 Mbps". Today the test passes, because the rows show "11.8" newest first and the old intent is never read. With the new lines, assertCompletionMatchesPreferences on the second result expects "11.8 Mbps" and fails. If instead the first run hits a dead server, today the wait runs out and the test probably crashes on a null intent. With the new lines it fails at once with the toast text in the message.

The third gap is in the no-network test. After setting the active network info to null and clicking, it checks the toast and then that the database has zero rows. The toast is shown synchronously, as the comment says, so reading it without waiting is fine. The row check, though, runs before anything the click might have posted to the main looper gets a chance to run. The test also never checks what the server-down test checks for its failure path: no completion screen started, the download preference still empty, the button still enabled.

I will idle the main looper after the toast assertion. That is what the success test already does before reading the gauge. Then I assert the button is enabled, zero rows stored, an empty download preference, and a null next started activity. Idling cannot catch work the app might start on a background thread. It does stop the zero-row and no-start checks from trivially passing just because the main thread had not yet processed the click's follow-up. The enabled check assumes the no-network path never disables the button. That is probably so, since the toast is raised before any measurement could begin, and the server-down path explicitly re-enables it.

In the server-down test, the wait condition is currently "any toast is showing", followed by an assertion that the latest toast starts with "Speed test failed". I will switch the wait to the same failure predicate runTest uses. The following startsWith assertion stays exactly as it is, so nothing is loosened. If a different toast appeared first, the old wait would stop on it and the assertion would fail on the wrong text. The new wait keeps waiting for the failure toast the test is about. If that never comes, the unchanged assertion still fails.

The header comment describes runTest as polling until an activity has been started for result and then consuming it. That becomes false once the poll also stops on the failure toast and asserts before consuming. I will reword it to say the poll also ends on the failure toast, and that runTest fails with the toast text when no completion screen started. The comment above the first run's " Mbps" extras moves into the completion helper, where it now applies to both runs.

Callers are unaffected: these are private static helpers inside a test class, and runTest keeps its signature and its returned value. The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order with the other static asserts. Everything else the new lines call is already in use here: ShadowToast, SharedPreferenceManager, shadowOf, the main Looper, the reflected Field, and TestHelper.waitUntil with a boolean lambda.

What the tests now pin down is that every run a test starts has its outcome checked. A successful run must open CallPlayerComplete with the speeds it just stored, and the gauge must show its upload. A failing run must say why instead of running out the wait. A run refused for lack of network must leave no row, no preference, no completion screen and a usable button, even after the main looper has drained.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of a full speed test started from PageActivity's button against a local stub
  * server, plus the no-network and server-down failure paths. runTest taps the button and polls
- * until an activity has been started for result, because the measurement completes asynchronously,
- * then consumes that start. The success test checks the completion intent, preferences, gauge,
+ * until an activity has been started for result or the failure toast shows, because the measurement
+ * completes asynchronously, fails with the toast text if no completion screen started, then
+ * consumes that start. The success test checks each run's completion intent, preferences, gauge,
  * database rows, analytics log lines and result tab against each other rather than against fixed
  * speeds.
  */
 package app.pnd.speedmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,27 +59,49 @@
         TestHelper.startServer();
     }
 
+    // True once the failure toast is showing; a run that fails never starts the completion screen.
+    private static boolean runFailed() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.startsWith("Speed test failed");
+    }
+
     private static ShadowActivity.IntentForResult runTest(PageActivity page) throws InterruptedException {
         page.findViewById(R.id.btnStartTest).performClick();
         ShadowActivity shadow = shadowOf(page);
-        // peek leaves the start in the queue, so the get that follows can return it.
-        TestHelper.waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        // peek leaves the start in the queue, so the get that follows can return it. The wait also
+        // ends on the failure toast, so a failed run is reported with its message instead of the
+        // wait running out.
+        TestHelper.waitUntil(() -> shadow.peekNextStartedActivityForResult() != null || runFailed());
+        assertNotNull("Speed test did not open the completion screen: " + ShadowToast.getTextOfLatestToast(),
+                shadow.peekNextStartedActivityForResult());
         return shadow.getNextStartedActivityForResult();
+    }
+
+    // A stored speed must be a non-empty decimal string greater than zero.
+    private static void assertPositiveSpeed(String name, String value) {
+        assertTrue(name + " speed was not stored", value != null && !value.isEmpty());
+        assertTrue(name + " speed " + value + " is not positive", Double.parseDouble(value) > 0);
+    }
+
+    // The completion extras are the speeds just stored with " Mbps" appended, so a run that opens
+    // the completion screen with an earlier run's values is caught.
+    private static void assertCompletionMatchesPreferences(PageActivity page, ShadowActivity.IntentForResult result) {
+        assertEquals(CallPlayerComplete.class.getName(), result.intent.getComponent().getClassName());
+        assertEquals(SharedPreferenceManager.getDownloadSpeed(page) + " Mbps", result.intent.getStringExtra("Download"));
+        assertEquals(SharedPreferenceManager.getUploadSpeed(page) + " Mbps", result.intent.getStringExtra("Upload"));
     }
 
     @Test
     public void tapMeasuresStoresListsNewestFirstAndOpensComplete() throws Exception {
         PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
         ShadowActivity.IntentForResult first = runTest(page);
-        assertEquals(CallPlayerComplete.class.getName(), first.intent.getComponent().getClassName());
         String download = SharedPreferenceManager.getDownloadSpeed(page);
         String upload = SharedPreferenceManager.getUploadSpeed(page);
         // Speeds are stored as decimal strings, and only their being positive is asserted because
         // measured values vary.
-        assertTrue(Double.parseDouble(download) > 0 && Double.parseDouble(upload) > 0);
-        // The completion extras are those same strings with " Mbps" appended.
-        assertEquals(download + " Mbps", first.intent.getStringExtra("Download"));
-        assertEquals(upload + " Mbps", first.intent.getStringExtra("Upload"));
+        assertPositiveSpeed("Download", download);
+        assertPositiveSpeed("Upload", upload);
+        assertCompletionMatchesPreferences(page, first);
         assertTrue(((TextView) page.findViewById(R.id.tvPingValue)).getText().toString().endsWith(" ms"));
         // The gauge's private speed field is read by reflection from the first child of
         // meterLayout; after the looper idles it holds the upload string.
@@ -95,7 +119,15 @@
 
         // A second run logs the test-again event instead of the first-click event; the filter
         // keeps analytics messages containing INTERNET_SPEED, in order.
-        runTest(page);
+        ShadowActivity.IntentForResult second = runTest(page);
+        // The second completion screen and the gauge must show the second run's speeds, not the
+        // first run's.
+        assertPositiveSpeed("Download", SharedPreferenceManager.getDownloadSpeed(page));
+        assertPositiveSpeed("Upload", SharedPreferenceManager.getUploadSpeed(page));
+        assertCompletionMatchesPreferences(page, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SharedPreferenceManager.getUploadSpeed(page),
+                gaugeSpeed.get(((FrameLayout) page.findViewById(R.id.meterLayout)).getChildAt(0)));
         assertEquals(List.of(AppConstants.FIREBASE_INTERNET_SPEED_TEST_BUTTON_CLICK, AppConstants.FIREBASE_INTERNET_SPEED_TESTAGAIN_BUTTON_CLICK),
                 ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(l -> l.msg).filter(m -> m.contains("INTERNET_SPEED"))
                         .collect(Collectors.toList()));
@@ -122,7 +154,14 @@
         shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         page.findViewById(R.id.btnStartTest).performClick();
         assertEquals(LanguageDB.strNoNetworkConnection, ShadowToast.getTextOfLatestToast());
+        // Idling the looper lets anything the click posted to the main thread run first, so the
+        // checks below are not simply made too early. No completion screen starts, nothing is
+        // stored and the button stays usable.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.findViewById(R.id.btnStartTest).isEnabled());
         assertEquals(0, new SpeedTestDBAdapter(page).getSpeedList().size());
+        assertEquals("", SharedPreferenceManager.getDownloadSpeed(page));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
@@ -133,7 +172,9 @@
         try {
             PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
             page.findViewById(R.id.btnStartTest).performClick();
-            TestHelper.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            // Waiting for the failure toast itself, so an earlier unrelated toast does not end the
+            // wait before the run has failed.
+            TestHelper.waitUntil(() -> runFailed());
             // On failure the button is enabled again, no row is stored, the download preference
             // stays empty and no completion screen starts.
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Speed test failed"));
